Simplify the session handling in PlainSocketRunner. Two listener callbacks each spell out how a live session ends, and a wrapper that sounds as if it covers this only calls the host. `connect` asks the host for its IP address three times and needs a `!!` on the last read, while `sendKey` checks the socket for null twice through nested lambdas. The end of a session should be described once, and each value should be read once per call. What the host is told, what is sent and what is logged should stay the same, including what happens after `disconnect`.

The runner has two facts to keep in step when a working link goes away: `connected` must become false, and the host must hear `onDisconnected`. `onClosed` does this by setting the flag and calling `notifyDisconnected()`. `onFailure`, in its `connected` branch, does the same two things but calls `callback.onDisconnected()` directly. The pair is therefore written twice in two spellings, and `notifyDisconnected` only forwards to the host. Its name suggests that it does the whole job, so someone adding another exit path could easily forget the flag.

The obvious move is to put `connected = false` into `notifyDisconnected` and leave every caller alone. That would be wrong, because `disconnect` also calls it, and at that point it tells the host without waiting for `onClosed` and without clearing the flag. Suppose `connected` is true, `disconnect` runs, and the socket then fails instead of closing cleanly. Today `onFailure` still finds `connected` true and calls `onDisconnected` a second time. With the flag cleared early, it would take the else branch and call `onSocketFailed(this)`, so a deliberate disconnect would look like a connect attempt that never opened.

So I make the shared step a private `endSession`, which clears the flag and then notifies, and I use it only from `onClosed` and the `connected` branch of `onFailure`. `disconnect` calls `callback.onDisconnected()` directly, and a comment there says that the flag is deliberately left as it is. The order inside `endSession` is the order both callbacks use now, flag first and host second, so a host that calls back into the runner from `onDisconnected` still finds `connected` false. For the sequence above, the new lines again give two `onDisconnected` calls and no `onSocketFailed`.

In `connect` the awkwardness is three calls to `callback.getIpAddress3()`: one for the null check, one for the log message and one for `buildUrl`, where `!!` is needed because the earlier check says nothing about a fresh call. Holding the result in a local `ipAddress` lets the compiler carry the null check through to the argument. If the host returns null, the block is skipped as before. If it returned an address first and null on the third call, the present lines would throw at `!!`, whereas the new ones use the address that was checked. The getter is probably a plain accessor on the connection manager, which passes itself in as the host, so I expect no difference in practice.

I leave the `if` in `connect` in place instead of turning it into an early return. There is only one level of nesting there, and flattening it would re-indent the whole request setup for little gain. The port lookup and the other `buildUrl` arguments stay exactly as they are.

`sendKey` is different, because its nesting exists only to satisfy null checks. `socket` is a mutable property, so the check in the `if` cannot smart cast it, and the code asks again with `socket?.let` and then opens a second lambda for the command. A local `openSocket` and a guard that returns when it is null or `connected` is false remove both layers. One property has to survive: when `buildKeyCommand` returns null, nothing is sent, yet `CrashLogger.log(command)` still runs. The log call therefore stays outside the `let`.

Taking `sendKey("KEY_MUTE")` as an example, with `connected` false both versions log the attempt and stop before building a command. With an open socket and a non-null command, both send it once and then log it. The new lines send on the socket that passed the check, while the present ones read the property again after building the command. That matters only if another `connect` replaces the socket in between.

A test with a fake host should pin down the paths that are easy to confuse. A failure after opening reports `onDisconnected` once, a failure before opening reports `onSocketFailed`, and `disconnect` followed by a failure on an open link reports `onDisconnected` twice. A host with a null address should see no callback from `connect`. The callbacks are posted through `handler`, so such a test has to let the main looper run before it asserts anything.

@@ -38,13 +38,14 @@
         CrashLogger.log("Trying to connect the non secure coordinator")
 
         // With no address nothing is attempted and no host callback fires.
-        if (callback.getIpAddress3() != null) {
+        val ipAddress = callback.getIpAddress3()
+        if (ipAddress != null) {
             CrashLogger.log(
-                "ip is " + callback.getIpAddress3() + " port is " + SamsungSmartRemote.getWsPort() + " NAME: " + "c2Ftc29ueQ=="
+                "ip is " + ipAddress + " port is " + SamsungSmartRemote.getWsPort() + " NAME: " + "c2Ftc29ueQ=="
             )
             val url = SamsungSmartRemote.buildUrl(
                 false,
-                callback.getIpAddress3()!!,
+                ipAddress,
                 SamsungSmartRemote.getWsPort(),
                 "c2Ftc29ueQ=="
             )
@@ -78,8 +79,7 @@
 
         handler.post { // could be called on non UI threads
             CrashLogger.log("non secure socket closed")
-            connected = false
-            notifyDisconnected()
+            endSession()
         }
     }
 
@@ -98,8 +98,7 @@
             // because this is the last runner it tries.
             if (connected) {
                 CrashLogger.log("the socket IS open. Calling general disconnection from adapter")
-                connected = false
-                callback.onDisconnected()
+                endSession()
             } else {
                 CrashLogger.log("the socket is NOT open. Calling CONNECTION FAILED")
                 callback.onSocketFailed(this)
@@ -113,18 +112,14 @@
         CrashLogger.log("trying to send key")
 
         // Until onOpen has run, keys are dropped without any error.
-        if (socket != null && connected) {
-            val command = SamsungSmartRemote.buildKeyCommand(false, key)
-            socket?.let {
-                // If buildKeyCommand gives null, nothing is sent, though the null is still logged
-                // below.
-                command?.let { com ->
-                    it.send(com)
-                }
-            }
+        val openSocket = socket
+        if (openSocket == null || !connected) return
 
-            CrashLogger.log(command)
-        }
+        val command = SamsungSmartRemote.buildKeyCommand(false, key)
+        // If buildKeyCommand gives null, nothing is sent, though the null is still logged below.
+        command?.let { openSocket.send(it) }
+
+        CrashLogger.log(command)
     }
 
 
@@ -140,12 +135,19 @@
             e.printStackTrace()
         }
 
-        // The host is told here without waiting for onClosed.
-        notifyDisconnected()
+        // The host is told here without waiting for onClosed. The connected flag is left as it is,
+        // so a failure that follows on an open link still counts as a lost session.
+        callback.onDisconnected()
     }
 
 
-    private fun notifyDisconnected() {
+    /**
+     * Ends a session whose socket has closed or failed: clears the flag, then tells the host.
+     * disconnect() does not use this, because it leaves the flag for onClosed or onFailure to
+     * clear.
+     */
+    private fun endSession() {
+        connected = false
         callback.onDisconnected()
     }
 
